Saving a tariff marked as compare can wipe out the system's compare tariff altogether. The compare flag on every tariff of the system is cleared first, and the row is written afterwards as a separate step. If that write fails, the reset stays anyway. An insert can return an error, and an update can match no row. The system then has no compare tariff, and the system has already been told to clear its time set. Saving should be all or nothing: a failed save must leave every tariff's compare flag exactly as it was.

Today both insert and update start the same way when isCompare() is true. They run an update statement that sets is_compare to FALSE on every row with this system's fk_system_rowid, and then they call system.clearTimeSet(). Only after that do they write this tariff's own row. insert stores whatever id the database hands back in rowId. update reports true only when exactly one row changed. Nothing connects these steps, so the reset takes effect whether or not the write that should follow it succeeds.

That is the cause of the problem. For the single-compare-tariff rule to hold, the reset and the write have to succeed together. When the write fails, the reset has already cleared the flag on the tariff that used to be the compare one. Because the new row never gets written with TRUE, no row of the system is marked as compare at all. There is a second, smaller effect: the system has already been asked to clear its time set for a change that never happened.

Here is a concrete case for update. Suppose a tariff has rowId null and is saved through update. The where clause becomes "_id=null", which matches nothing, so the update count is 0 and update returns false. Under the present lines, every tariff of the system has already been set to FALSE by then. If tariff 7 was the compare tariff before, it no longer is, and nothing marks any other tariff in its place. Under the new lines, the reset and the update run in one transaction, and it is marked successful only when the count is exactly 1. Here the count is 0, so endTransaction rolls the reset back. Tariff 7 stays TRUE, update still returns false, and clearTimeSet is not called.

The case for insert is similar. The platform's insert returns -1 when the row cannot be written, and today that -1 lands in rowId after the flags have already been reset. In the new code, insert keeps the returned id in a local, sets rowId to it just as before (so a failure still leaves -1 there), and marks the transaction successful only when the id is not -1. A successful compare insert behaves as it does now. The old compare tariff is cleared and the new row is the only one left marked TRUE.

I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction on the handle from database.getDatabase(). That handle already serves execSQL, insert and update here, so it is probably a platform SQLiteDatabase. I considered another approach: read the old compare row first and restore its flag by hand when the write fails. I rejected it because it needs an extra query and still leaves a window where the table is wrong. A transaction states the intent directly and also covers the case where the write throws, because endTransaction sits in a finally block. Since the reset statement now appears in both methods inside a transaction, I move it into one small private helper so the two copies cannot drift apart.

system.clearTimeSet() moves to after the transaction. It runs only when the tariff is compare and the write actually committed. Probably it drops state that the system derived from its compare tariff, so calling it after a rolled-back save was at best wasted work. Callers see the same results as before. update returns the same boolean for the same outcome, insert leaves the same value in rowId, and the SQL text of the reset is unchanged. The one difference a caller would notice is that a failed save no longer clears anyone's compare flag, which is the point of the task.

Some edge cases. If the caller is already inside a transaction, the platform nests this one, and a failed write here makes the outer transaction roll back as well. If the tariff is not compare, no reset runs. The transaction then only wraps the single write, and clearTimeSet is not called, as today. The class header and the doc comments of insert and update describe the reset order, so they need to say that the reset is undone when the write fails.

A test should set up a system with one compare tariff and then save a second compare tariff through update with a rowId that does not exist. It should check that update returns false and that the first tariff still reads "TRUE". A matching test should confirm that a successful compare update leaves exactly one row marked TRUE, the updated one. A third should confirm that a successful compare insert does the same for the newly inserted row.

@@ -4,7 +4,9 @@
  * effect at a date, loaded by row id, or created empty with only the system link set. Rate getters
  * parse those strings back into numbers, while putString, putDate and setCompare change the map
  * before insert or update writes it. When a tariff marked as compare is saved, every tariff of the
- * same system has its compare flag cleared first, and the system is told to clear its time set.
+ * same system has its compare flag cleared first, in the same transaction as the write, so a failed
+ * write leaves all flags as they were. Only after a successful save is the system told to clear
+ * its time set.
  */
 package app.energy;
 
@@ -247,14 +249,30 @@
 
     /**
      * Clears the compare flag on all of the system's tariffs before inserting, so the new row is
-     * the only one left marked TRUE. The new id is stored in rowId.
+     * the only one left marked TRUE. Both steps share one transaction: if the insert fails, the
+     * flags are restored. The new id (or -1 on failure) is stored in rowId.
      */
     public void insert() {
-        if (isCompare()) {
-            database.getDatabase().execSQL("update system_tariffs set is_compare = ? where fk_system_rowid = ?", new String[]{"FALSE", String.valueOf(system.getRowId())});
+        boolean compare = isCompare();
+        long newId = -1;
+
+        database.getDatabase().beginTransaction();
+        try {
+            if (compare) {
+                clearCompareFlags();
+            }
+            newId = database.getDatabase().insert("system_tariffs", null, values);
+            if (newId != -1) {
+                database.getDatabase().setTransactionSuccessful();
+            }
+        } finally {
+            database.getDatabase().endTransaction();
+        }
+        rowId = newId;
+
+        if (compare && newId != -1) {
             system.clearTimeSet();
         }
-        rowId = database.getDatabase().insert("system_tariffs", null, values);
     }
 
 
@@ -277,6 +295,14 @@
         } else {
             values.put("is_compare", "FALSE");
         }
+    }
+
+    /**
+     * Marks every tariff of this system as not compare. Insert and update call it inside their
+     * transaction so that it is undone when their write fails.
+     */
+    private void clearCompareFlags() {
+        database.getDatabase().execSQL("update system_tariffs set is_compare = ? where fk_system_rowid = ?", new String[]{"FALSE", String.valueOf(system.getRowId())});
     }
 
 
@@ -349,19 +375,33 @@
     /**
      * The flag reset runs first and also clears this row's own flag. The following update writes
      * this tariff's values back, including is_compare TRUE, so it ends up as the single compare
-     * tariff. Returns true only when exactly one row changed.
+     * tariff. Both steps share one transaction: unless exactly one row changed, the flag reset is
+     * rolled back. Returns true only when exactly one row changed.
      */
     public boolean update() {
         boolean updated = false;
- 
-        if (isCompare()) {
-            database.getDatabase().execSQL("update system_tariffs set is_compare = ? where fk_system_rowid = ?", new String[]{"FALSE", String.valueOf(system.getRowId())});
+        boolean compare = isCompare();
+
+        database.getDatabase().beginTransaction();
+        try {
+            if (compare) {
+                clearCompareFlags();
+            }
+
+            updated = this.database.getDatabase().update("system_tariffs",
+                    values, "_id=" + this.rowId, null) == 1;
+
+            if (updated) {
+                database.getDatabase().setTransactionSuccessful();
+            }
+        } finally {
+            database.getDatabase().endTransaction();
+        }
+
+        if (compare && updated) {
             system.clearTimeSet();
         }
- 
-        updated = this.database.getDatabase().update("system_tariffs",
-                values, "_id=" + this.rowId, null) == 1;
-   
+
         return updated;
     }
 
